When a user taps an unseen high-priority badge notification, the row keeps its unseen background until it is bound again. Returning from the profile can therefore show a stale highlight. The row should switch to the seen look as soon as it is tapped.

Today the click listener on `holder.container` records the engagement through `UserProfileManager.getInstance(context).markEngagementAsClicked(model)` and then starts the profile intent. The comment there says it plainly: the background is not recomputed, so the seen look appears only on the next bind. `setContainerBackground` is the only place that picks between `engagement_container_seen` and `engagement_container_unseen`, and it runs only from `onBindViewHolder`. If the list is not rebound when the user comes back, an engagement they have already opened still looks new.

The simplest fix is to call `setContainerBackground(v, model)` right after the click is recorded. The listener is attached to `holder.container`, so `v` is the same view the bind paints. Reusing the existing method keeps the high-priority/clicked rule in one place rather than setting `engagement_container_seen` directly in the listener. Setting it directly would also be wrong for low-priority rows in principle, even though they already show the seen drawable. I also want the click to go through the cached `userProfileManager` field. The write then hits the same manager that `setContainerBackground` reads from. `getInstance` is probably a singleton, so this changes nothing else, but it keeps the read and write visibly paired. This only holds if `markEngagementAsClicked` updates state synchronously before `isEngagementClicked` is asked; that is probably so and still has to be checked.

Take a high-priority engagement that has not been clicked. Before a tap it shows `engagement_container_unseen`. Today, after the tap, it stays on `engagement_container_unseen` until rebind. With the new lines it becomes `engagement_container_seen` before the profile activity starts. A low-priority engagement shows `engagement_container_seen` before and after the tap in both versions. A second tap on an already-clicked row repaints the same seen drawable, which is harmless.

Navigation, the `showBadges` extra and the bind behaviour stay as they are. The stale comment in the listener and the javadoc on `setContainerBackground` need updating to say it also runs on click. A test should bind a high-priority unclicked engagement, perform a click on `badgeHolder.container`, and assert that the container's background is now the seen drawable without binding again.

@@ -53,9 +53,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is recorded before navigating, but the background is not recomputed
-                // here, so the seen look appears only when the row is next bound.
-                UserProfileManager.getInstance(context).markEngagementAsClicked(model);
+                // Record the click and refresh the background right away, so the row shows the
+                // seen look before navigating instead of only when it is next bound.
+                userProfileManager.markEngagementAsClicked(model);
+                setContainerBackground(v, model);
                 // Show the user's badges.
                 Intent intent = CommonUtilities.generateUserProfileIntent((Activity) v.getContext());
                 intent.putExtra("showBadges", true);
@@ -94,7 +95,8 @@
 
     /**
      * The background shows as unseen only when the engagement is high priority and not yet
-     * clicked; every low-priority engagement uses the seen background.
+     * clicked; every low-priority engagement uses the seen background. It runs on every bind and
+     * again when the row is tapped, so a click takes effect without waiting for a rebind.
      */
     private void setContainerBackground(View view, UserEngagement eng) {
         if (UserProfileManager.isHighPriority(eng)) {
